The car list adapter shows each car correctly, but it tells the list nothing about what each row holds. Asking the list for the item at a row always returns null, and every row reports the same id, 0. Any click or selection code that asks the list which car was tapped gets nothing useful and has to reach back into the activity's list by position.

The adapter should report, for each row, the same car it displays, and give each row its own id. Rows that do not exist, or a list that is not loaded yet, should still report nothing.

Right now the adapter splits its work in two. `getView` reads `owner.carTypes.get(position)` directly and binds the series name, the type name and the brand icon from that `CarType`. The two methods the list itself relies on are stubs. `getItem` always returns null, and its own comment says row data is read from `owner.carTypes` by position instead. `getItemId` returns 0 for every row. The adapter therefore draws the cars but hides them from everything else.

The framework goes through exactly these two methods. `AdapterView.getItemAtPosition` calls `getItem`, and `getItemIdAtPosition` calls `getItemId`. `getItemId` feeds the `id` argument of click and long-click callbacks. The activity keeps this adapter in a field and creates it with `new SeeUserCarListAdapter(this)`. It is probably attached to a ListView whose click handler is meant to open the tapped car. Such a handler either gets null from the list or has to bypass the adapter and index `carTypes` itself. Indexing directly is fragile: if the ListView ever gets a header, positions shift and only the adapter-based lookup stays right.

Here is a concrete case. With two loaded cars, `getItemAtPosition(1)` returns null today, and `getItemIdAtPosition(0)` and `getItemIdAtPosition(1)` both return 0. After the fix, `getItemAtPosition(1)` returns the second `CarType`, the same object whose series name and type name the second row shows, and the two ids are 0 and 1.

For `getItem` I return the `CarType` at the position and narrow the declared return type to `CarType`. That narrowing is a legal covariant override of `BaseAdapter.getItem(int)`. Any caller that treats the result as an `Object` still compiles, and code inside the package can take the car without a cast. The method must agree with `getCount`, which treats a null list as empty. So `getItem` returns null when `owner.carTypes` is null or the position falls outside `0` to `size() - 1`, instead of throwing. That matches the old result in exactly the cases where there is no row to describe.

For `getItemId` the natural choice would be an id that belongs to the car. The only `CarType` accessors I know of are `getName` and `getSeries`, and the series in turn gives only `getName` and `getBrandIcon`. None of these is an identifier. Hashing a name would give colliding ids for two cars of the same type. So the position is the id. That is the usual choice for a list with no keys, and it makes ids distinct per row. The adapter does not override `hasStableIds`, so the inherited false already tells the list not to rely on these ids across data changes. I say this in the comment so nobody later switches stable ids on without real keys.

In `getView` I change the line that fetches the car so it goes through `getItem(position)`. What the list reports and what the row draws then come from one place, and the range check in `getItem` cannot drift away from the lookup `getView` uses. The list only calls `getView` for positions below `getCount()`, so the result is never null there. The binding that follows, including the 45 dp icon size, the `ins_ico_carhead` placeholder, the "暂无信息" fallbacks, the hidden plate line and the visible arrow, stays as it is.

The comment on `getItem` currently states the opposite of the new behaviour, so I rewrite it. I also add a sentence to the header comment saying that each row's car is reported through the adapter. A reader of the class then knows that click handlers can rely on it. Nothing else in the file needs to change. `getCount` already handles the unloaded list, and the holder logic is independent of item lookup.

A test should build the adapter over an activity with a known two-element `carTypes` list. It should check that `getItem(0)` and `getItem(1)` are those exact instances and that `getItem(2)` and `getItem(-1)` are null. It should check that `getItem(0)` is null once `carTypes` is set to null, and that `getItemId` returns 0 and 1 for the two rows. A further check through a ListView with the adapter attached should confirm that `getItemAtPosition` returns the car whose name appears in the corresponding row.

@@ -1,6 +1,8 @@
 /*
  * Binds the owner's carTypes list to rows showing a brand icon, the series name and the type name.
  * Rows are recycled through a SeeUserCarViewHolder stored as the view tag.
+ * Each row's CarType is also reported through getItem, so list callbacks such as item clicks
+ * can read the car a row shows without indexing carTypes themselves.
  */
 package com.daltabex.instructions.activity;
 
@@ -31,14 +33,22 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every row; row data is read from owner.carTypes by position instead.
-		return null;
+	public CarType getItem(int position) {
+		// Returns the car shown at this row, so getItemAtPosition in click handlers gets the same
+		// CarType the row displays. A list that is not loaded yet, or a position outside it,
+		// gives null, matching the empty count above.
+		if (owner.carTypes == null || position < 0 || position >= owner.carTypes.size()) {
+			return null;
+		}
+		return owner.carTypes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Cars carry no id of their own, so the position serves as the row id. This keeps ids
+		// distinct per row instead of every row reporting 0. The ids are not stable across list
+		// changes, which the inherited hasStableIds() of false already tells the list.
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -62,7 +72,8 @@
 			holder = (SeeUserCarViewHolder) view.getTag();
 		}
 		
-		CarType carType = owner.carTypes.get(position);
+		// Read the car through getItem so the row always draws what the adapter reports for it.
+		CarType carType = getItem(position);
 		// The icon URL is brandUrl followed by the series' brand icon. The size is 45 dp converted
 		// to pixels, for example 90 at density 2.0, and ins_ico_carhead is passed as well.
 		DisplayUtils.showImage(holder.carImage,
